The unimplemented-defaults test stops at the first method whose call closes wrongly. Its assertion messages also do not say which RPC was being checked. A regression in one service therefore shows a bare expected/actual pair, and it hides any other broken methods behind it. The only per-run summary is the grand total of 68.

The test should call every method and then fail once with a list of each offending RPC by full name and how it closed. It should also fail, naming the service, if:
- a service is listed twice,
- a service binds fewer methods than its descriptor declares,
- a bound method sits under another service's name.

Today the loop opens an `InProcessService` for each service, calls `bindService()` on it inside the `for` header, and calls each bound method. Right after every call it asserts the status code and the description. JUnit's `assertEquals` throws on the first mismatch, so the run ends there. Because the calls carry no message, the failure reads like "expected UNIMPLEMENTED but was OK" with nothing saying which of the thirteen services or which method produced it. The closing `assertEquals(68, methods)` says only that the total moved, not where.

The test's own job is to check one uniform contract across many generated bases. A list of every offender is far more useful here than a single stop. A change to code generation or to a shared base would break many methods at once, and a maintainer wants to see them all in one run. So the per-method checks should record a line per failure and the loop should keep going. Then one assertion at the end fails with the whole list.

The checks themselves must not get looser. A method still fails unless its code is exactly `UNIMPLEMENTED` and its description equals "Method " plus the full method name plus " is unimplemented". I keep that as one condition and compare the strings with `equals`, so a null description also counts as a failure, as it does today. The failure line records the full name, the code and the description in quotes. A method that closes with UNIMPLEMENTED but no description yields the name followed by `closed with UNIMPLEMENTED "null"`. Today that same case aborts the loop with a message comparing the expected text against null. After the change it becomes one entry among possibly several.

A hung call is the other way the loop can stop early. `call` waits on `closed.get(5, TimeUnit.SECONDS)` and throws `TimeoutException`. I catch exactly that exception around the call and record "did not close within 5 seconds" under the method's name. I still count the method and move on. Any other exception, such as the `ClassCastException` the cast comment warns about, keeps propagating as it does now. That points to a broken test setup rather than a service misbehaving, so it should stay loud.

There are gaps the current test cannot see. The loop trusts `bindService().getMethods()` to be complete. If a base declared an RPC in its `ServiceDescriptor` but bound fewer methods, the missing one would never be called. The total of 68 would catch that only if the author had not already adjusted the number. So I bind once per service into a `ServerServiceDefinition`, take its `ServiceDescriptor`, and assert that the descriptor's method count equals the bound count. The message names the service.

I also check that each bound method's full name, run through `MethodDescriptor.extractFullServiceName`, equals the descriptor's name. A mismatch goes into the failure list rather than aborting, because it is a per-method fault like the others. The last new check is a `Set` of service names: if the same base is listed twice in the array, the `add` returns false. Then `assertTrue` fails naming the service, instead of the duplicate quietly inflating the count.

I considered putting per-service expected counts next to each entry in the array, so a change would point straight at the service. But I would have to state thirteen numbers that only the generated code knows. The descriptor comparison catches the same class of error without hard-coding anything. The grand total of 68 stays, so adding or removing an RPC still fails exactly as before. That assertion now runs after the failure-list assertion. This order means the specific list is reported first when both would fail.

Binding once into `definition` and iterating `definition.getMethods()` replaces the call to `bindService()` in the loop header. Generated bases build a fresh, equivalent definition on each call, so iterating the local one covers the same methods. `InProcessService` still receives the service object exactly as before. The comment about methods coming from the service's own binding stays above the loop, where it is still true.

For the final message I use `String.join("\n", failures)`, prefixed with how many of how many methods failed. This needs imports for `ArrayList`, `HashSet`, `List`, `Set`, `TimeoutException`, `ServerServiceDefinition`, `ServiceDescriptor` and the static `assertTrue`. All of these come from the standard library, JUnit, or the gRPC API the file already uses. The header comment gains a sentence saying that all mismatches are gathered and reported together, and that bindings are checked against each descriptor.

Here is what a run looks like before and after. If every method behaves, `failures` stays empty, the `assertTrue` passes, `methods` reaches 68, and the test passes exactly as now. Suppose two methods in different services closed with OK. Today the run stops at the first with an unnamed code mismatch. After the change, the message reads "2 of 68 methods failed:" followed by one line per method, each giving its full name and `closed with OK "null"`.

One edge case is a failure in the descriptor-count or duplicate check. Those still assert immediately, since they concern the shape of a service rather than one call. They also come before the service is served, so no in-process server is left running when they fire.

@@ -2,14 +2,22 @@
  * Checks the default behaviour of thirteen generated service bases. Each base is subclassed
  * without overriding anything, served in process, and every method it binds is called once with a
  * default request. Each call must close with UNIMPLEMENTED and a description naming the method's
- * full name, and the total number of methods checked must match.
+ * full name, and the total number of methods checked must match. Mismatching calls are gathered and
+ * reported together by full method name, and each service's binding is checked against its
+ * descriptor.
  */
 package ai.renvotec.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -23,6 +31,8 @@
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerMethodDefinition;
+import io.grpc.ServerServiceDefinition;
+import io.grpc.ServiceDescriptor;
 import io.grpc.Status;
 import minds.maum.da.DialogAgentProviderGrpc;
 import minds.maum.sds.SpokenDialogServiceGrpc;
@@ -56,19 +66,43 @@
         new ServiceGroupAdminGrpc.ServiceGroupAdminImplBase() {},
     };
     int methods = 0;
+    // Mismatches are gathered across all services so that one run reports every method whose call
+    // closed wrongly, not just the first.
+    List<String> failures = new ArrayList<>();
+    Set<String> serviceNames = new HashSet<>();
     for (BindableService service : services) {
+      ServerServiceDefinition definition = service.bindService();
+      ServiceDescriptor descriptor = definition.getServiceDescriptor();
+      assertTrue("Service " + descriptor.getName() + " is listed twice", serviceNames.add(descriptor.getName()));
+      // Every method the descriptor declares must be bound, otherwise the loop below would skip it.
+      assertEquals("Methods bound by " + descriptor.getName(), descriptor.getMethods().size(),
+          definition.getMethods().size());
       try (InProcessService served = new InProcessService(service)) {
         // Methods come from the service's own binding, so an RPC added to a service is covered
         // without editing this loop.
-        for (ServerMethodDefinition<?, ?> method : service.bindService().getMethods()) {
-          Status status = call(served.channel, method.getMethodDescriptor());
-          assertEquals(Status.Code.UNIMPLEMENTED, status.getCode());
-          assertEquals("Method " + method.getMethodDescriptor().getFullMethodName() + " is unimplemented",
-              status.getDescription());
+        for (ServerMethodDefinition<?, ?> method : definition.getMethods()) {
+          String fullName = method.getMethodDescriptor().getFullMethodName();
+          if (!descriptor.getName().equals(MethodDescriptor.extractFullServiceName(fullName))) {
+            failures.add(fullName + ": bound under service " + descriptor.getName());
+          }
+          Status status;
+          try {
+            status = call(served.channel, method.getMethodDescriptor());
+          } catch (TimeoutException e) {
+            failures.add(fullName + ": did not close within 5 seconds");
+            methods++;
+            continue;
+          }
+          if (status.getCode() != Status.Code.UNIMPLEMENTED
+              || !("Method " + fullName + " is unimplemented").equals(status.getDescription())) {
+            failures.add(fullName + ": closed with " + status.getCode() + " \"" + status.getDescription() + "\"");
+          }
           methods++;
         }
       }
     }
+    assertTrue(failures.size() + " of " + methods + " methods failed:\n" + String.join("\n", failures),
+        failures.isEmpty());
     // 68 is the sum of the methods of all thirteen services. Adding or removing an RPC in any of
     // them changes the total and fails the test here.
     assertEquals(68, methods);
